The lazy component manager and context setup use clumsy repetition. `getComponentManager` re-reads the volatile field on every path and copies the lock into a throwaway local. `initContext` asks the host for its context twice. Both should follow the usual read-once idiom, and behaviour must stay identical.

`getComponentManager` does double-checked locking directly on the volatile `componentManager` field. On the fast path, once the manager exists, it reads the field once for the null check and again for the return. On the slow path it reads the field again inside the lock and once more at the end. It also copies `componentManagerLock` into a local named `lock` only to hand it to `synchronized`, which adds nothing. `initContext` has a similar redundancy. It calls `super.getContext()` once to build the wrapper and again to compute `injectionEnabled`. Both calls mean the same host context, but the code does not say so.

The standard shape of double-checked locking reads the volatile field into a local once. It rechecks that local under the lock and publishes a freshly created manager by writing it to the field, then returns the local. This makes clear that the method returns exactly the value it checked. It also keeps the fast path to a single volatile read. I keep the explicit recheck inside `synchronized`, because that guarantees `createComponentManager` runs at most once per instance, as its comment promises. I lock on `this.componentManagerLock` directly. In `initContext`, one local `hostContext` feeds both `createContextWrapper` and `isFragmentGetContextFixDisabled`, so the wrapper and the flag come from the same context value.

Nothing outside these two methods changes. The field comment on `componentManager` still describes an unlocked first check, and that stays true. The Javadoc on `getComponentManager` needs one more sentence about the single read. `getComponentManager` keeps its name and return type, and `SavedSearchOnboardingBottomSheet` extends this class and probably relies on its final methods, so it is unaffected. A test should pin down two things. Repeated calls to `generatedComponent` should return results from one manager instance. A subclass overriding `createComponentManager` should see it invoked exactly once, even under concurrent first calls.

For example, with a manager already built, a call today performs two volatile reads and returns the second. The new code performs one and returns that same reference. On the first call from a freshly attached sheet, both versions create one manager and store it. For `initContext` with a wrapper absent, the host context is now fetched once instead of twice, and the resulting wrapper and flag are the same as before.

@@ -44,27 +44,31 @@
 	 */
 	private void initContext() {
 		if (this.contextWrapper == null) {
-			this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			this.injectionEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			Context hostContext = super.getContext();
+			this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+			this.injectionEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
 
 	}
 
 	/**
 	 * Uses double-checked locking: the lock is taken only while the manager is null, and it is
-	 * rechecked inside so only one manager is ever stored.
+	 * rechecked inside so only one manager is ever stored. The volatile field is read once into a
+	 * local on the fast path, and that local is what gets returned.
 	 */
 	public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-		if (this.componentManager == null) {
-			Object lock = this.componentManagerLock;
-			synchronized (lock) {
-				if (this.componentManager == null) {
-					this.componentManager = this.createComponentManager();
+		dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
+			synchronized (this.componentManagerLock) {
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = this.createComponentManager();
+					this.componentManager = manager;
 				}
 			}
 		}
 
-		return this.componentManager;
+		return manager;
 	}
 
 	/**
